The seat window only lets someone look up an existing booking by DNI. Clicking a seat on the map does nothing, and the ticket prices for general, retired and young tickets are declared in the class but never used anywhere. Box-office staff cannot sketch a new booking on the map or see what it would cost.

Clicking a seat shown as free should add it to a pending booking, and clicking it again should remove it. Seats shown as occupied should not be selectable. If a DNI lookup later marks a chosen seat as occupied, that seat should drop out of the pending booking.

The side panel should list the chosen seats with row and column counted from 1. It should let staff pick the ticket type and show the number of tickets and the total price. It should also offer a way to clear the selection.

Nothing is written to the bookings file; this is a preview only.

Today the window is read-only. partCentral builds 120 labels, gives each one the free icon and a name of the form "F" + row + "C" + column, and adds them to a grid, but no label has any listener. The only interactive part is cmbDNI. Its listener copies a record's seats into areaEntrades, calls coloca_ocupades to turn that text into flags in bOcupades, and calls butaca_lliure_ocupada to repaint the icons. The three price fields, entrada_general at 10, entrada_jubilat at 7 and entrada_jove at 6, sit at the top of the class without a single reader. So the map already knows where every seat is and which seats are shown as taken, and the class already knows the prices. What is missing is the step from looking at seats to choosing them.

I keep the pending choice in its own boolean array of 120, bSeleccionades. It is indexed exactly like bOcupades and butaca, so index = row*15 + column keeps working everywhere. I do not reuse bOcupades, because coloca_ocupades clears it completely every time a DNI is picked. A selection stored there would be wiped by every lookup, and the two meanings, taken and wanted, would be mixed in one flag. The constructor already has a loop that sets every bOcupades entry to false, so I clear the new array in the same loop to keep the initial state explicit in the class's own style.

For the visual state I need a third look for a seat, but only two images exist: the free one and the occupied one. Rather than invent a new image resource, I mark a chosen seat with a 2-pixel line border in a green colour held in a field. The trap here is layout: with a GridLayout and 15-pixel gaps, a border appearing on one label would grow its preferred size. A small border-only change could still make pack produce a slightly different window, or make icons shift when clicked. So every seat starts with an empty 2-pixel border, and the chosen state swaps it for a 2-pixel line border. The insets never change. One small helper, marca_butaca, applies whichever border matches bSeleccionades[i], and partCentral calls it when the labels are created.

In partCentral each label also gets a tooltip and a MouseAdapter. The anonymous class needs a final copy of the loop index. The click handler calls canvia_seleccio, which returns at once when bOcupades[i] is true. Otherwise it flips bSeleccionades[i], redraws that one border and refreshes the summary. The tooltip and the summary share one description helper, which adds 1 to getFila and getColumna. The internal index is zero-based, but the booking lines that coloca_ocupades parses count from 1, as its (f - 1) and (c - 1) arithmetic shows. Staff should see the same numbering they see in areaEntrades.

There is an ordering issue between the seat grid and the DNI lookup. butaca_lliure_ocupada is the one place where the occupied flags are turned into pixels, so it is also the natural place to keep the selection consistent with them. While it sets the occupied icon for a seat, it also clears bSeleccionades for that seat. After the icon branch it calls marca_butaca for every index, and at the end it refreshes the summary once. Its javadoc currently says only that it sets every label from bOcupades. I extend it to say that it also drops chosen seats that are now shown as taken, since that would otherwise become incomplete.

I considered a stronger rule: block every seat reserved by anyone in the file, not just the seats of the DNI currently shown. That would mean parsing every record at start-up. coloca_ocupades reads fixed character positions and throws on a line that is too short or holds non-digits. Running that over the whole file while the window is being built could stop the window from opening at all, which is a worse outcome than the current behaviour. So the rule stays tied to what the map shows: a seat drawn as occupied cannot be chosen. The task asks for exactly this, and I leave the cross-record check for a separate change that first makes the parser tolerant.

The side panel needs four more controls: a ticket-type combo, a read-only list of chosen seats, a total label and a clear button. partEst already stacks everything in column 1 with espai spacers in the rows between. It also reuses a single GridBagConstraints, and espai resets weightx, weighty, fill and gridwidth. That means every add must set all the fields it relies on. I follow that discipline and continue from row 12, after the existing spacer at row 11:
- row 12: a heading that explains the click action;
- row 14: the type label;
- row 15: the type combo, filled horizontally;
- row 18: the seat list in a scroll pane, filled both ways;
- row 19: the total;
- row 21: the button.
Spacers go at rows 13, 16, 20 and 22. Row 17 holds the list heading. The new list gets weighty 1.0 like areaEntrades, so the two text areas share any extra height instead of one of them taking all of it.

cmbTipus gets its three items before its listener is attached, as the existing comment already describes for cmbDNI. Adding the first item to an empty combo selects it, but that fires nothing because no listener exists yet. The item texts are built from the price fields themselves, so changing a price in one place updates both the combo and the total. preu_entrada maps index 1 to entrada_jubilat, index 2 to entrada_jove, and anything else to entrada_general. The listener only refreshes the summary.

actualitza_seleccio walks bSeleccionades in index order, so seats are listed row by row and left to right. It joins their descriptions with newlines and writes the count, the unit price and the product into lbTotal. It uses "entrada" for one ticket and "entrades" otherwise. partEst calls it once just before returning, so the panel opens with an empty list and "0 entrades x 10 euros = 0 euros" rather than a blank label. That call has to come after cmbTipus, areaSeleccio and lbTotal are created, and it does. The clear button runs esborra_seleccio, which resets every flag, redraws every border and refreshes the summary.

Timing also has to be safe. The click handlers and butaca_lliure_ocupada both reach into controls built by partEst. pantalla_principal builds partCentral first and partEst second, but nothing can click a label or fire cmbDNI until the frame is shown. By then both panels exist. The file's header comment documents that ordering, and I add a sentence there describing the new selection flow and noting that no file is written.

Here is a first example with the new lines. With nothing picked in cmbDNI, a click on the label at index 34 (named "F2C4") sets bSeleccionades[34]. The seat gets the green border, the list shows "Fila 3, butaca 5", and the total reads "1 entrada x 10 euros = 10 euros". Switching the type to the young ticket changes the total to "1 entrada x 6 euros = 6 euros". Under the present lines, the same click changes nothing, and the young price is never read.

A second example: with index 34 chosen, staff pick a DNI whose record yields f = 3 and c = 5. coloca_ocupades sets bOcupades[(2*15)+4] = bOcupades[34]. butaca_lliure_ocupada then shows the occupied icon, clears bSeleccionades[34], restores the empty border, and the summary falls back to "0 entrades x 6 euros = 0 euros". Further clicks on that seat are ignored while it is shown as occupied. Today the same lookup only swaps the icon.

Nothing that callers rely on changes. The constructor, pantalla_principal, partCentral, partEst and the fields keep their names and signatures. The seat names "F..C.." stay, and the DNI lookup still fills txtNom and areaEntrades the same way. The existing test builds the frame and calls pantalla_principal, and that path still completes. The new imports are MouseAdapter, MouseEvent and JButton.

A test should build the frame, call pantalla_principal, and dispatch a MOUSE_CLICKED event to butaca[34]. It should then check bSeleccionades[34] and the exact lbTotal text. It should also select the second item in cmbTipus and check that the total uses 7. Finally, it should mark bOcupades[34], call the repaint path through a DNI selection if the test data allows, and confirm that the seat leaves the selection and that a further click on it is ignored.

@@ -5,6 +5,10 @@
  * text into areaEntrades, coloca_ocupades parses that text into bOcupades, and
  * butaca_lliure_ocupada repaints the labels from it. pantalla_principal builds partCentral before
  * partEst, so the seat labels exist before the combo can fire.
+ *
+ * Clicking a seat drawn as free adds it to a pending reservation kept in bSeleccionades, shown with
+ * a green border; clicking it again removes it. The side panel lists the chosen seats, lets the
+ * user pick the ticket type and shows the total price. Nothing is written to the reservations file.
  */
 package LorriVik;
 
@@ -18,10 +22,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,11 +58,18 @@
 
 	// Array booleà que conté les butaques ocupades
 	boolean bOcupades[] = new boolean[120];
+	// Array booleà amb les butaques triades per a una reserva nova, amb el mateix índex que bOcupades
+	boolean bSeleccionades[] = new boolean[120];
+	// Color de la vora de les butaques triades
+	Color colorSeleccio = new Color(46, 139, 87);
 	ImageIcon butaca_ocupada = new ImageIcon(urlimatgeocupada);
 	ImageIcon butaca_lliure = new ImageIcon(urlimatgelliure);
 	JTextField txtNom;
 	JTextArea areaEntrades;
 	JComboBox<String> cmbDNI;
+	JComboBox<String> cmbTipus;
+	JTextArea areaSeleccio;
+	JLabel lbTotal;
 	LecturaFitxer fitxer;
 	/**
 	 * One label per seat, where index = row*15 + column is the same index used by bOcupades.
@@ -66,6 +80,7 @@
 
 		for (int i = 0; i < 120; i++) {
 			bOcupades[i] = false;
+			bSeleccionades[i] = false;
 		}
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
@@ -104,6 +119,18 @@
 			// Posar nom a les butaques
 			butaca[i].setName("F" + (getFila(i)) + "C" + getColumna(i));
 			butaca[i].setIcon(butaca_lliure);
+			butaca[i].setToolTipText(descripcio_butaca(i));
+			// Every seat starts with an empty border as wide as the selection border, so choosing a
+			// seat never changes its size
+			marca_butaca(i);
+			// Clicking a free seat adds it to or removes it from the new reservation
+			final int index = i;
+			butaca[i].addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					canvia_seleccio(index);
+				}
+			});
 			pnlCentral.add(butaca[i]);
 		}
 
@@ -120,15 +147,94 @@
 
 	/**
 	 * Sets every label from bOcupades, so seats freed by a new selection go back to the free icon.
+	 * A chosen seat that is now shown as occupied is dropped from the new reservation.
 	 */
 	private void butaca_lliure_ocupada() {
 		for (int i = 0; i < bOcupades.length; i++) {
 			if (bOcupades[i]) {
 				butaca[i].setIcon(butaca_ocupada);
+				// Una butaca ocupada no pot formar part de la reserva nova
+				bSeleccionades[i] = false;
 			} else {
 				butaca[i].setIcon(butaca_lliure);
 			}
-		}
+			marca_butaca(i);
+		}
+		actualitza_seleccio();
+	}
+
+	/**
+	 * Text shown for a seat, counting rows and columns from 1 as the reservations do.
+	 */
+	private String descripcio_butaca(int i) {
+		return "Fila " + (getFila(i) + 1) + ", butaca " + (getColumna(i) + 1);
+	}
+
+	/**
+	 * Adds seat i to the new reservation or removes it. Seats shown as occupied cannot be chosen.
+	 */
+	private void canvia_seleccio(int i) {
+		if (bOcupades[i]) {
+			return;
+		}
+		bSeleccionades[i] = !bSeleccionades[i];
+		marca_butaca(i);
+		actualitza_seleccio();
+	}
+
+	/**
+	 * Both borders are 2 pixels wide, so the label keeps its size whether it is chosen or not.
+	 */
+	private void marca_butaca(int i) {
+		if (bSeleccionades[i]) {
+			butaca[i].setBorder(BorderFactory.createLineBorder(colorSeleccio, 2));
+		} else {
+			butaca[i].setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		}
+	}
+
+	private void esborra_seleccio() {
+		for (int i = 0; i < bSeleccionades.length; i++) {
+			bSeleccionades[i] = false;
+			marca_butaca(i);
+		}
+		actualitza_seleccio();
+	}
+
+	/**
+	 * Price of one ticket for the type chosen in cmbTipus, in the same order as its items.
+	 */
+	private int preu_entrada() {
+		switch (cmbTipus.getSelectedIndex()) {
+		case 1:
+			return entrada_jubilat;
+		case 2:
+			return entrada_jove;
+		default:
+			return entrada_general;
+		}
+	}
+
+	/**
+	 * Lists the chosen seats row by row and shows the number of tickets and the total price.
+	 */
+	private void actualitza_seleccio() {
+		StringBuilder text = new StringBuilder();
+		int quantitat = 0;
+		int preu = preu_entrada();
+
+		for (int i = 0; i < bSeleccionades.length; i++) {
+			if (bSeleccionades[i]) {
+				if (quantitat > 0) {
+					text.append("\n");
+				}
+				text.append(descripcio_butaca(i));
+				quantitat++;
+			}
+		}
+		areaSeleccio.setText(text.toString());
+		lbTotal.setText(quantitat + (quantitat == 1 ? " entrada" : " entrades") + " x " + preu + " euros = "
+				+ (quantitat * preu) + " euros");
 	}
 
 //	PART OESTE
@@ -271,6 +377,107 @@
 
 		espai(pnlEst, config, 1, 11);
 
+		JLabel lbNova = new JLabel("Nova reserva: fes clic a les butaques lliures");
+		config.fill = GridBagConstraints.NONE;
+		config.weightx = 1.0;
+		config.weighty = 0;
+		config.ipady = 0;
+		config.gridwidth = 1;
+		config.gridx = 1;
+		config.gridy = 12;
+		pnlEst.add(lbNova, config);
+
+		espai(pnlEst, config, 1, 13);
+
+		JLabel lbTipus = new JLabel("Tipus d'entrada");
+		config.fill = GridBagConstraints.NONE;
+		config.weightx = 0.0;
+		config.weighty = 0;
+		config.ipady = 10;
+		config.gridwidth = 1;
+		config.gridx = 1;
+		config.gridy = 14;
+		pnlEst.add(lbTipus, config);
+
+		cmbTipus = new JComboBox<>();
+		// The order of these items must match preu_entrada
+		cmbTipus.addItem("General (" + entrada_general + " euros)");
+		cmbTipus.addItem("Jubilat (" + entrada_jubilat + " euros)");
+		cmbTipus.addItem("Jove (" + entrada_jove + " euros)");
+		// As with cmbDNI, the items are added before the listener, so adding them does not trigger it.
+		cmbTipus.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actualitza_seleccio();
+			}
+		});
+		config.fill = GridBagConstraints.HORIZONTAL;
+		config.weightx = 1.0;
+		config.weighty = 0;
+		config.ipady = 0;
+		config.gridwidth = 1;
+		config.gridx = 1;
+		config.gridy = 15;
+		pnlEst.add(cmbTipus, config);
+
+		espai(pnlEst, config, 1, 16);
+
+		JLabel lbSeleccio = new JLabel("Butaques triades");
+		config.fill = GridBagConstraints.NONE;
+		config.weightx = 1.0;
+		config.weighty = 0;
+		config.ipady = 0;
+		config.gridwidth = 1;
+		config.gridx = 1;
+		config.gridy = 17;
+		pnlEst.add(lbSeleccio, config);
+
+		areaSeleccio = new JTextArea(5, 20);
+		// Only clicks on the seats change this list
+		areaSeleccio.setEditable(false);
+		JScrollPane scrollSeleccio = new JScrollPane(areaSeleccio);
+		config.fill = GridBagConstraints.BOTH;
+		config.weightx = 1.0;
+		config.weighty = 1.0;
+		config.ipady = 10;
+		config.gridwidth = 1;
+		config.gridx = 1;
+		config.gridy = 18;
+		pnlEst.add(scrollSeleccio, config);
+
+		lbTotal = new JLabel();
+		config.fill = GridBagConstraints.NONE;
+		config.weightx = 1.0;
+		config.weighty = 0;
+		config.ipady = 10;
+		config.gridwidth = 1;
+		config.gridx = 1;
+		config.gridy = 19;
+		pnlEst.add(lbTotal, config);
+
+		espai(pnlEst, config, 1, 20);
+
+		JButton btEsborra = new JButton("Esborra la selecció");
+		btEsborra.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				esborra_seleccio();
+			}
+		});
+		config.fill = GridBagConstraints.NONE;
+		config.weightx = 1.0;
+		config.weighty = 0;
+		config.ipady = 0;
+		config.gridwidth = 1;
+		config.gridx = 1;
+		config.gridy = 21;
+		pnlEst.add(btEsborra, config);
+
+		espai(pnlEst, config, 1, 22);
+
+		// Shows the empty list and the total for no tickets until the first click
+		actualitza_seleccio();
+
 		return pnlEst;
 	}
 
